The version-update checks in the settings tests only ever drive one path: an optional 2.0 offer, then a forced update reached after that offer. Nothing covers a check whose very first answer is the forced update. Nothing shows that a later release is really downloaded again either: every download compares against the same served package, so an updater that handed over a stale file would pass. I want tests for the forced-first path and for a second, different package. The downloaded file must match what the server ships at that moment.

The settings update test opens settings after the splash and checks that the version label reads V1.0. A first check against latestVersion "1.0" gives only the toast. It then raises latestVersion to "2.0", accepts the BaseDialog offer through tvRight, and follows the download. Finally it raises minimumVersion to "2.0" and confirms the SingleDialog through btncancle. Each download ends in assertInstalls. That helper waits for the install intent, checks its action and MIME type, and compares the file's length with the length of server.store.images.get("secondtime.apk").

Two gaps follow from that. The forced SingleDialog is only reached from settings after an optional download has already happened in the same activity. The splash test does cover a forced update on its own, but through the splash's own llDownloadDialog, not the settings screen's ProgressDialog. So settings has no case where a check against a server that already demands 2.0 goes straight to the forced dialog.

The second gap is less obvious. Every download in the file compares its length against the same unchanged package, so assertInstalls cannot tell a fresh download from the reuse of a file left on disk by an earlier one. An updater that skipped the transfer because a file of that name already exists would pass both settings downloads, since both would carry the same length.

For the second gap I want the served package to change between two releases. The least invasive way is to swap the map entry for a longer copy of the shipped bytes with Arrays.copyOf, padded by 4096 bytes. The installer is only an intent in these tests, so the content never has to be a valid archive. Its length is all assertInstalls looks at. If the shipped package is L bytes, the first download must produce a file of L bytes and the second one of L + 4096. Today both would be compared against L, and a stale file of L bytes would pass the second check. After the swap the same stale file fails, because L is not L + 4096.

Swapping the package touches shared state, the same way the version strings do, and the reset method already exists so that a raised version never reaches the next test on the same server. The package needs the same care. I record the shipped bytes in a @Before and put them back in the @After reset. Because the reset runs after failed tests too, a test that dies halfway through a second download still leaves the original package for the next test. The @Before runs after the superclass's setup, so server is ready by then, just as it is for the @After that already reads server.store. That needs the Before import next to After, and java.util.Arrays for the copy.

I considered leaving the server untouched and asserting on the intent's file path or modification time instead. That would depend on where and how the updater names its files, which this test does not know. The length is what assertInstalls already compares, so changing the served bytes makes the existing check strong enough with no new assertion about the app's internals.

I also need a settings test with both versions raised before the first check. In settingsRequiresUpdateWithoutOffer, latestVersion and minimumVersion both go to "2.0" right after settings opens. The first dialog waited for is then the SingleDialog, confirmed through btncancle. The download must again run behind a ProgressDialog and reach the installer. I serve the longer package here as well, so the forced path also proves it fetches what the server currently has.

The second new test, settingsDownloadsEachNewerPackage, accepts a 2.0 offer and installs the shipped package. It then serves the longer package, raises latestVersion to "3.0" and checks again. The installed app is still 1.0, because the install intent never really installs anything. So with minimumVersion left at "1.0" the 3.0 release arrives as another optional BaseDialog, and it must still say 发现新版本. Accepting it must hand the installer the new, longer file.

Waiting for the second offer is safe for the same reason the existing test's wait for the SingleDialog is. After tvRight is clicked the latest dialog is the ProgressDialog, and waitDialog keeps polling until the latest dialog is a showing BaseDialog. So the first offer, which is no longer the latest, cannot satisfy the wait by mistake.

Three tests now open settings the same way and confirm a dialog the same way. Rather than copy those lines, I add openSettings, which runs StartTest.splash(), opens SettingActivity_ through GoPage, asserts the V1.0 label and returns the activity. I also add downloadThrough. It clicks the given button on the given dialog, asserts that a ProgressDialog is now the latest dialog, and calls assertInstalls. The existing settingsChecksVersionAndDownloads then uses both helpers, and it keeps every check it had. The V1.0 label is still asserted, the 发现新版本 lookup stays in the test, and the ProgressDialog check still happens right after each click and before the install is awaited. Both helpers are static like assertInstalls and waitDialog, so other test classes could reach them the same way this file reaches AccountTest's helpers.

Only the comments that the helpers make imprecise need rewording. The splash comment now sits on the openSettings call, and the accepting-the-offer comment now describes downloadThrough. The comment about the minimum equalling the latest still holds as written. I leave the existing test's forced step on the shipped package, so its meaning does not change. The new tests carry the stricter checks on their own, and if they fail, the failure points clearly at re-downloading rather than at the older sequence.

The edge cases I care about are ordering and leftovers. serveNewPackage reads the current entry and pads it. Called once per test, it makes the served package 4096 bytes longer than the shipped one, and the reset restores exactly the recorded array. The versions raised to "3.0" are covered by the existing reset, which puts both back to "1.0". The splash test and the other entries, suggestion and guide tests, do not touch the package or the helpers, so they behave as before.

What the new tests pin down is this. A settings check against a server whose minimum equals its latest must show the forced SingleDialog with no offer first. Both the optional and the forced download must deliver a file the size of the package the server serves at that moment, not one left from an earlier download. And no test may leave a swapped package behind for the next one.

@@ -38,20 +38,30 @@
 import com.cyrorio.secondtime.view.SingleDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import backend.Store;
 
 /** Version check and update download, the settings entries, suggestion, and the guide pages. */
 public class SettingsTest extends ServerTest {
-	/**
-	 * Runs after every test, failed ones too, so a raised version never reaches the next test that
-	 * shares the same server.
+	/** The package the server ships before any test replaces it; reset puts it back. */
+	private byte[] shippedApk;
+
+	@Before
+	public void rememberApk() {
+		shippedApk = server.store.images.get("secondtime.apk");
+	}
+
+	/**
+	 * Runs after every test, failed ones too, so a raised version or a replaced package never
+	 * reaches the next test that shares the same server.
 	 */
 	@After
 	public void reset() {
@@ -59,6 +69,8 @@
 		// reports nothing newer.
 		server.store.latestVersion = "1.0";
 		server.store.minimumVersion = "1.0";
+		// A test that served a different package must not leave it for the next one.
+		server.store.images.put("secondtime.apk", shippedApk);
 	}
 
 	/** Waits for the updater to hand the downloaded file to the installer. */
@@ -77,6 +89,36 @@
 		// its ten-second limit.
 		waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the splash to its end before settings opens, as a real start would, and checks that
+	 * settings still shows the shipped V1.0.
+	 */
+	static SettingActivity_ openSettings() {
+		StartTest.splash();
+		SettingActivity_ set = open(SettingActivity_.class, new GoPage().goSetPage(app()));
+		assertEquals("V1.0", ((TextView) set.findViewById(R.id.tvVersionName)).getText().toString());
+		return set;
+	}
+
+	/**
+	 * Confirms an update dialog through the given button; the download must then run behind a
+	 * ProgressDialog until the installer receives the file.
+	 */
+	static void downloadThrough(Activity a, Dialog ask, int button) {
+		ask.findViewById(button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertInstalls(a);
+	}
+
+	/**
+	 * Serves a package 4096 bytes longer than the current one, so assertInstalls fails on a file
+	 * left over from an earlier download.
+	 */
+	static void serveNewPackage() {
+		byte[] old = server.store.images.get("secondtime.apk");
+		server.store.images.put("secondtime.apk", Arrays.copyOf(old, old.length + 4096));
 	}
 
 	@Test
@@ -100,10 +142,8 @@
 
 	@Test
 	public void settingsChecksVersionAndDownloads() {
-		// Runs the splash to its end before settings opens, as a real start would.
-		StartTest.splash();
-		SettingActivity_ set = open(SettingActivity_.class, new GoPage().goSetPage(app()));
-		assertEquals("V1.0", ((TextView) set.findViewById(R.id.tvVersionName)).getText().toString());
+		// Runs the splash to its end before settings opens, and settings must show V1.0.
+		SettingActivity_ set = openSettings();
 		click(set, R.id.tvCheckVersion);
 		// With latestVersion still "1.0" the check finds nothing newer and only shows the toast.
 		waitShows(set, "已经是最新版本了，亲~");
@@ -115,17 +155,46 @@
 		Dialog offer = waitDialog(BaseDialog.class);
 		assertTrue(find(offer.getWindow().getDecorView(), "发现新版本") != null);
 		// Accepting the offer runs the download behind a ProgressDialog.
-		offer.findViewById(R.id.tvRight).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertInstalls(set);
+		downloadThrough(set, offer, R.id.tvRight);
 
 		// Now the minimum equals the latest, so the update is required and the download is again
 		// shown in a ProgressDialog.
 		server.store.minimumVersion = "2.0";
 		click(set, R.id.tvCheckVersion);
-		waitDialog(SingleDialog.class).findViewById(R.id.btncancle).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertInstalls(set);
+		downloadThrough(set, waitDialog(SingleDialog.class), R.id.btncancle);
+	}
+
+	@Test
+	public void settingsRequiresUpdateWithoutOffer() {
+		SettingActivity_ set = openSettings();
+		// Both raised before the first check, so the first dialog to wait for is the forced
+		// SingleDialog, with no optional offer before it.
+		server.store.latestVersion = "2.0";
+		server.store.minimumVersion = "2.0";
+		// The forced download must also fetch what the server serves now.
+		serveNewPackage();
+		click(set, R.id.tvCheckVersion);
+		Dialog ask = waitDialog(SingleDialog.class);
+		downloadThrough(set, ask, R.id.btncancle);
+	}
+
+	@Test
+	public void settingsDownloadsEachNewerPackage() {
+		SettingActivity_ set = openSettings();
+		server.store.latestVersion = "2.0";
+		click(set, R.id.tvCheckVersion);
+		downloadThrough(set, waitDialog(BaseDialog.class), R.id.tvRight);
+
+		// A later release ships a different package. The app still reports 1.0 and the minimum
+		// stays at 1.0, so 3.0 is offered the same optional way. The installer must receive the
+		// new, longer file, not the one already on disk from the 2.0 download.
+		serveNewPackage();
+		server.store.latestVersion = "3.0";
+		click(set, R.id.tvCheckVersion);
+		// The ProgressDialog is the latest dialog now, so this waits for the new offer.
+		Dialog offer = waitDialog(BaseDialog.class);
+		assertTrue(find(offer.getWindow().getDecorView(), "发现新版本") != null);
+		downloadThrough(set, offer, R.id.tvRight);
 	}
 
 	@Test
